Someone who may edit the notice can type a long new text, press back by accident and lose all of it without any warning. Nothing tells them that the text has not been accepted yet. When the notice in the edit field differs from what the screen first showed, back should ask whether to leave. Staying must keep the typed text, and confirming must leave just as back does today. If nothing was changed, including for people who only read the notice, back should keep working without a question, as should the automatic close after a successful reply.

The screen fills its edit field from the stored notice with etmsg.setText(notice), where notice comes from the preference "Notice" and falls back to an empty string. After that nothing remembers what the field started with. The activity has no back handling of its own, so back goes to whatever BaseActivity or the platform does, which is probably to close the screen. Either way, this class never gets a chance to look at the field first.

That matters because of how the text gets out. According to the header comment, the button sends it through queryNotice and the screen closes only when the reply carries ConstantValue.success_code. So as long as the screen is open, any changed text is either unsent or not yet confirmed by the server. An accidental back in that state throws away work, and a notice can be a fair amount of typing on a phone.

The need therefore comes down to one comparison: does the field differ from what it held when the screen opened? I want a remembered starting text, a check against it on back, and a dialog when the two differ. I prefer this to a flag set by a TextWatcher, because a flag stays raised when someone types a letter and deletes it again, while a comparison sees that nothing is different and lets back through.

For the starting text I read the field back right after setText and do not keep the notice variable itself. An EditText runs its input filters on setText, so if the layout caps the length, a longer stored notice would be cut on the way in. Comparing with the raw string would then report a change nobody made, and even a person who only reads the notice would be asked about it. Reading etmsg.getText().toString() into shownNotice rules that out whatever the layout says.

Take a stored notice of "周五出发" that an editor turns into "周六出发" before pressing back. Under the present lines no comparison happens and the new text is lost along with the screen. Under the new lines shownNotice is "周五出发", the field holds "周六出发", isNoticeChanged returns true and the dialog opens, with the typed text still in the field behind it. If the editor changes the character back, both strings are "周五出发" and super.onBackPressed() runs at once. With nothing stored and nothing typed, both sides are empty and there is no question either.

I considered saving a draft to the preferences so that back could stay silent. That would add a second stored text beside "Notice", raise the question of which one wins when the notice changes elsewhere, and leave stale drafts behind. A question at the moment of leaving costs one tap and stores nothing. It also needs no role check: the two views receive the same text at the start, and somebody without the edit field cannot make it differ.

Confirming calls NoticeoneActivity.super.onBackPressed() and not finish(), so that leaving takes exactly the path it takes now, including anything BaseActivity may add there. The other button has a null listener, so it just closes the dialog, and pressing back again while the dialog is open cancels it, which also means staying. I build the dialog with this, since an AlertDialog needs the activity's window and I do not want to rely on what mContext holds.

There is a case after sending too. If the reply is not a success, or has not come yet, the field still differs from shownNotice, so back asks. I think that is right, because the change is not confirmed, and the message says the change has not been submitted successfully, which is true in the unsent case as well. The header says that the button also sets the result; I leave that alone, so confirming after a send hands back whatever result is already set, as back does today.

The dialog can outlive its welcome in two ways: a successful reply may close the activity while the question is open, or the device may be rotated. Both end in onDestroy, so I keep the dialog in leaveDialog and dismiss it there, which avoids a leaked window. One thing still has to be checked: if BaseActivity offers a back arrow in the title bar that calls finish() directly, it will skip the question. If it goes through onBackPressed, it is covered.

TiebadetailsActivity starts this screen with an Intent, and nothing about that Intent or its extras changes. A test should pin down that back with an untouched field closes the screen without a dialog, that back with changed text shows the dialog and keeps the activity open, that confirming finishes it, and that declining leaves the typed text in place. A case that edits the text and then restores it would guard the choice of a comparison over a flag.

@@ -2,10 +2,13 @@
  * Displays the notice stored under "Notice" in the "att" preferences, plus a time taken from the
  * launching intent. Roles "1" and "2" get an editable field and a button; the button sends the
  * text through queryNotice and sets the result, while other roles see read-only text. The screen
- * closes when the server reply carries ConstantValue.success_code.
+ * closes when the server reply carries ConstantValue.success_code. Pressing back while the edit
+ * field differs from the notice first shown asks whether to leave.
  */
 package com.garvonor.geology.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -41,6 +44,14 @@
      */
     int noticeType = 1;
     private Presenter presenter;
+    /**
+     * The notice as the edit field first held it; back compares the field with this text.
+     */
+    private String shownNotice;
+    /**
+     * The question about leaving, null until back asks it for the first time.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected View getContentView() {
@@ -69,6 +80,9 @@
 
         txmsg.setText(notice);
         etmsg.setText(notice);
+        // Read back from the field, so that an input filter shortening the text does not count as
+        // a change made by the user.
+        shownNotice = etmsg.getText().toString();
         // The time is shown only when the caller passed one.
         if (strtime != null) {
             tvdata.setText(strtime);
@@ -108,6 +122,43 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isNoticeChanged()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isNoticeChanged() {
+        return !etmsg.getText().toString().equals(shownNotice);
+    }
+
+    //公告有未提交成功的修改时，离开前先询问
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("公告的修改还没有提交成功，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as back does without a question.
+                        NoticeoneActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when a reply closes the screen or the device is rotated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //联网操作
     private void requestNetwork() {
         // Sends the group id from the intent extra together with the new notice text.
